The help menu opens a new help page for every tap on a row. If a row is tapped twice quickly, before the page has replaced the menu, two identical pages go onto the back stack and two click events are recorded. The user then has to press back twice to return to the menu, and the statistics count clicks that never opened anything new. Each tap should open exactly one page until the menu is showing again. The four near-identical row branches should also be merged, so that the page number and event name for each row are defined in one place.

Today the menu wires four RelativeLayout rows, rl_help_1 to rl_help_4, to the fragment as their click listener. onClick starts a platform FragmentTransaction, switches on the view id, records a statistics event, builds a HelpContentFragment for page 1 to 4 and calls replace on R.id.content. After the switch, every path adds the transaction to the back stack without a name and commits it. The four case bodies differ only in the event string and the page number.

The weakness I want to fix is that nothing stops a second tap. commit() does not run the transaction right away. It schedules it on the main thread, so the menu and its rows stay on screen and keep receiving clicks for a moment. A second tap in that window runs onClick again, commits a second replace and adds a second back stack entry. The same can probably happen while a replace animation is still running. The listener has no state that could tell it a page is already on its way.

Take a quick double tap on the third row under the present lines. Two events named setup_help_three_scan_click are sent. Two transactions each replace R.id.content with HelpContentFragment.newInstance(3), and the back stack holds two entries. The first back press pops to page 3 again instead of the menu, and only the second shows the help rows. Under the new lines, the first tap sends one setup_help_three_scan_click, commits one transaction with one back stack entry, and sets a flag. The second tap finds the flag set and returns, so one back press reaches the menu.

The flag is a plain boolean field, pageOpening. onClick sets it just before it records the event and commits. onResume clears it, right after super.onResume() and next to the existing onPageStart call. The flag has to stay set for the whole time the menu is off screen and clear once it is visible again. onResume is where the menu becomes interactive again, whether that is the first display or a return from a help page through the back stack. When back pops the transaction, the same HelpFragment instance is probably attached again and resumed, so the reset happens exactly when the rows can be tapped. A new instance after a configuration change starts with false anyway.

I considered other ways. Disabling each row's view in onClick would work, but then I would have to keep references to all four rows and enable them again. When the view is rebuilt after a back press, the new views would be enabled anyway, which makes the bookkeeping misleading. A time-based debounce guesses at how long the transaction takes and still lets a slow third tap through. Calling executePendingTransactions after commit would close the window too, but it forces a synchronous transaction inside a click handler, which the platform discourages. A single flag tied to the resume lifecycle is the smallest thing that matches what "the menu is showing" means.

While I am in onClick, I want the per-row data in one place rather than spread over four cases. Two parallel static arrays define the rows in page order: HELP_ROW_IDS holds the four row ids and HELP_ROW_EVENTS holds the four event names, copied character for character from the current cases. A small static helper, indexOfRow, returns the position of a view id in HELP_ROW_IDS, or -1. The page number is that index plus one. initView then loops over HELP_ROW_IDS to register the listener. Since it only calls setOnClickListener, it no longer needs the RelativeLayout casts, and that import goes away.

Take the second row. Today the rl_help_2 case sends setup_help_two_scan_click and opens newInstance(2). With the arrays, indexOfRow returns 1, HELP_ROW_EVENTS[1] is setup_help_two_scan_click and the page is 1 + 1 = 2. The fragment, the container id, the unnamed back stack entry and the commit stay exactly as they are now, so a single tap behaves the same as before.

There is one small difference in an unreachable case. The old code committed an empty transaction with a back stack entry if some other view ever reached onClick. The new code returns early when indexOfRow gives -1, before a transaction is even started. The old comment that said one case always runs becomes false with the switch gone, so I replace it with a comment that keeps only the back stack explanation. I also add a comment above the arrays explaining the index-to-page rule. The class header comment gets one sentence saying that only the first tap opens a page until the menu is resumed.

Some things stay as they are. onPause still ends the SettingHelpPage timing and onResume still starts it. The navigation icon still calls onBackPressed. The statistics event names and page numbers do not change, so any reporting built on them is unaffected. The class keeps its public no-argument constructor, and ControlActivity still creates it with new HelpFragment().

An edge case is a tap that commits while the activity is going to the background. The flag stays set, but the fragment passes through onResume when the user comes back, so the menu does not stay locked. If the pending transaction runs first, the help page is showing and the flag only matters after a back press, which also resumes the menu. I cannot think of a path where the menu is visible and resumed while the flag is still true.

A test should tap one row twice in a row without letting the looper run between the taps. It should then check that the back stack holds one entry and that the statistics helper received one event with the matching name. A second test should tap a row, run pending transactions, press back, and check that a further tap on another row opens that page. That confirms onResume clears the flag. A simple table check can also confirm that rows one to four map to pages one to four with their existing event names.

@@ -1,14 +1,14 @@
 /*
  * Shows a help menu of four rows. Tapping a row records a statistics event and replaces
  * R.id.content with a HelpContentFragment for page 1 to 4, and the transaction goes on the back
- * stack, so pressing back returns to this menu. onResume and onPause bracket the time spent on the
+ * stack, so pressing back returns to this menu. Only the first tap opens a page; further taps are
+ * ignored until this menu is resumed again. onResume and onPause bracket the time spent on the
  * screen under the SettingHelpPage name.
  */
 package com.selrorix.galtenex.ui.fragment;
 
 import android.app.FragmentTransaction;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.selrorix.galtenex.R;
 import com.selrorix.galtenex.lib.statistics.StatisticsHelper;
@@ -16,6 +16,26 @@
 import com.selrorix.galtenex.ui.view.toolbar.ToolbarLayout;
 
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
+
+    // Row ids in page order: the row at index i opens help page i + 1 and reports the event at
+    // the same index of HELP_ROW_EVENTS.
+    private static final int[] HELP_ROW_IDS = {
+            R.id.rl_help_1,
+            R.id.rl_help_2,
+            R.id.rl_help_3,
+            R.id.rl_help_4
+    };
+
+    private static final String[] HELP_ROW_EVENTS = {
+            "setup_help_one_scan_click",
+            "setup_help_two_scan_click",
+            "setup_help_three_scan_click",
+            "setup_help_four_scan_click"
+    };
+
+    // Set once a tap has committed a transaction, so that a second tap before the help page
+    // replaces this menu cannot push another page onto the back stack. Cleared in onResume.
+    private boolean pageOpening;
 
     private void initTitle(View view) {
         ToolbarLayout titleBar = (ToolbarLayout) view.findViewById(R.id.view_titlebar);
@@ -42,20 +62,16 @@
     protected void initView(View view) {
         // All four rows share this fragment as their click listener, and onClick tells them apart
         // by view id.
-        RelativeLayout help1 = (RelativeLayout) view.findViewById(R.id.rl_help_1);
-        RelativeLayout help2 = (RelativeLayout) view.findViewById(R.id.rl_help_2);
-        RelativeLayout help3 = (RelativeLayout) view.findViewById(R.id.rl_help_3);
-        RelativeLayout help4 = (RelativeLayout) view.findViewById(R.id.rl_help_4);
-        help1.setOnClickListener(this);
-        help2.setOnClickListener(this);
-        help3.setOnClickListener(this);
-        help4.setOnClickListener(this);
+        for (int rowId : HELP_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         initTitle(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageOpening = false;
         StatisticsHelper.getInstance().onPageStart("SettingHelpPage");
     }
 
@@ -67,36 +83,28 @@
 
     @Override
     public void onClick(View v) {
+        int index = indexOfRow(v.getId());
+        if (index < 0 || pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        StatisticsHelper.getInstance().onEvent(getAppContext(), HELP_ROW_EVENTS[index]);
         // Uses the platform fragment manager, so R.id.content has to be a container in the view
         // hierarchy of the hosting activity.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        HelpContentFragment fragment = null;
-        switch (v.getId()) {
-            case R.id.rl_help_1:
-                StatisticsHelper.getInstance().onEvent(getAppContext(), "setup_help_one_scan_click");
-                fragment = HelpContentFragment.newInstance(1);
-                ft.replace(R.id.content, fragment);
-                break;
-            case R.id.rl_help_2:
-                StatisticsHelper.getInstance().onEvent(getAppContext(), "setup_help_two_scan_click");
-                fragment = HelpContentFragment.newInstance(2);
-                ft.replace(R.id.content, fragment);
-                break;
-            case R.id.rl_help_3:
-                StatisticsHelper.getInstance().onEvent(getAppContext(), "setup_help_three_scan_click");
-                fragment = HelpContentFragment.newInstance(3);
-                ft.replace(R.id.content, fragment);
-                break;
-            case R.id.rl_help_4:
-                StatisticsHelper.getInstance().onEvent(getAppContext(), "setup_help_four_scan_click");
-                fragment = HelpContentFragment.newInstance(4);
-                ft.replace(R.id.content, fragment);
-                break;
-        }
-        // Only the four rows register this listener, so one case always runs. Adding the
-        // transaction to the back stack without a name lets back pop the help page and show this
-        // menu again.
+        ft.replace(R.id.content, HelpContentFragment.newInstance(index + 1));
+        // Adding the transaction to the back stack without a name lets back pop the help page and
+        // show this menu again.
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < HELP_ROW_IDS.length; i++) {
+            if (HELP_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
